CreateFolderTask spells out the steps that follow a created folder twice: once for a fresh folder and once for an already existing server folder that counts as success. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The success path in execute calls updateFileState, onFolderCreated and createPublicLink, in that order, and then sends the open-folder intent if getNeedOpenFolder is true. The FileExistsException handler makes the same three calls when getSuccessIfExisted is true. Its comment says an existing folder gets the same steps as success apart from the intent, but only the matching text of the two blocks upholds that. Someone who adds or reorders a step in one block can easily miss the other.

I want one private method that holds the three calls and takes the resolver and the joined path, with both branches calling it. The intent stays outside, because it is the one deliberate difference between the outcomes. Moving it inside would need a flag, or would start opening the folder for the already-existing case. I also considered handling the existing-folder case earlier so that it falls through to the normal success code, but that would reach the intent check as well and change what the user sees.

Take a request with getNeedOpenFolder true. When the server creates the folder, the present lines mark the state, report success, run the link step and call sendUploadCompletedIntent; the new lines do the same, with the first three behind one call. When FileExistsException arrives and getSuccessIfExisted is true, both versions run the three steps and send no intent. With getSuccessIfExisted false, the else branch still logs and reports the failure.

The first call remains in its present position ahead of the intent check and the second remains inside the handler, so an exception from any step propagates from the same point as today. CreateFolderTask is subclassed in several places, so I keep the new method private and leave the protected callbacks untouched. A test should pin the order of the three steps for both outcomes, and that the intent goes out only for a freshly created folder.

@@ -155,6 +155,17 @@
         AppEventsController.publishAppEvent(new ShareInfoEvent(errorData));
         logCrV("sendFolderCreateFail " + ex);
         logCrV(ex);
+    }
+
+    /**
+     * Steps shared by both successful outcomes: the server created the folder, or it already had
+     * it and that is allowed. They run in order: mark the node new, report success, make the
+     * optional link. Opening the folder is left to the caller.
+     */
+    private void completeFolderCreation(ContentResolver cr, String actual) {
+        updateFileState(cr);
+        onFolderCreated(actual);
+        createPublicLink(actual);
     }
 
     protected void onFolderCreateSuccess(String folderPath) {
@@ -228,9 +239,7 @@
             // Reached only after the server created the folder. Steps run in order: mark the node
             // new, report success, make the optional link, then send the optional open-folder
             // intent.
-            updateFileState(cr);
-            onFolderCreated(actual);
-            createPublicLink(actual);
+            completeFolderCreation(cr, actual);
             if (requestData.getNeedOpenFolder()) {
                 sendUploadCompletedIntent();
             }
@@ -243,9 +252,7 @@
             // With successIfExisted, an existing server folder counts as created and gets the same
             // steps as success, except that no open-folder intent is sent.
             if (requestData.getSuccessIfExisted()) {
-                updateFileState(cr);
-                onFolderCreated(actual);
-                createPublicLink(actual);
+                completeFolderCreation(cr, actual);
             } else {
                 CloudLoggerForJ.cLogT(getClass().getName(), ex::toString);
                 onFolderCreateFail(actual, ex);
